This version entry only carries raw values, so every caller has to work out for itself whether the offered build is actually newer than the installed one. That is easy to get wrong here. VersionCode silently reads 0 when the server omits it, and VersionName is a plain string. Comparing it as text puts "1.10.0" below "1.9.3". The entry should be able to answer "is this an upgrade over what I have installed?" on its own. It should use the version code when one is present and otherwise order dotted version names numerically.

Today the class is a plain holder. VersionCode and VersionName are public fields with a getter and a setter each, and the header comment says nothing is parsed or checked. Unset int fields default to 0. The class is returned inside an ApiResult by the getVersionConfig call, so it is filled from a server response. A missing "VersionCode" key therefore just leaves the field at 0, with nothing to mark it as absent.

That leaves the one question this bean exists to answer, whether there is an update, with every caller. A caller that compares VersionCode directly treats a missing code as 0, so it never offers the update. A caller that compares VersionName with String.compareTo gets lexical order. For "1.10.0" against "1.9.3" the first differing characters are '1' and '9', so the newer release sorts lower and the update is again missed. Both failures are silent.

I want the bean to answer the question itself. The entry point is isNewerThan(int installedVersionCode, String installedVersionName). It returns true when this entry offers a later build than the installed one. When both this entry's VersionCode and the installed code are greater than zero, it compares the codes, because the code is the authoritative ordering when it exists. Otherwise it falls back to comparing VersionName with the installed name. A small hasVersionCode() makes the "code is set" rule explicit. Anything at or below zero counts as unset, since 0 is exactly what an omitted key produces and a negative code is not meaningful either.

For the fallback I add a public static compareVersionNames(String, String) that returns a negative, zero or positive result. It splits on dots and compares segment by segment. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. I make it public and static because callers may want to order two names without building a bean. It reads no instance state.

Several edge cases shape how each segment is read. Names often come with a leading "v" or "V", so I strip one after trimming. A segment like "3-beta" or "0rc1" is read by its leading ASCII digits only, so "3-beta" counts as 3. An empty segment, as in "1..2", counts as 0. I deliberately test for '0' through '9' instead of using Character.isDigit, which would also accept digits from other scripts. Those would then compare oddly against ASCII ones.

To avoid overflow on absurdly long segments, I never convert digits to int or long. After stripping leading zeros, and keeping one zero for an all-zero segment, a longer digit run is the larger number. Runs of equal length compare correctly with ordinary string comparison. So "007" becomes "7" and equals "7", and "000" becomes "0".

A null or blank name yields no segments. If one side has segments and the other has none, the side with segments is greater. If both are empty they are equal. A config with no VersionName at all therefore never counts as newer by name than a named installed build, and nothing throws on null.

I considered adding an ordering method on the int code alone, or making the bean Comparable. Comparable does not fit, because the comparison is against the installed build rather than against another config entry. A code-only check is exactly the trap that a missing VersionCode sets. I also leave the separate `version` field out of the comparison. Nothing in this class says how it relates to VersionName, and guessing would be worse than ignoring it. The setter's remark that no method compares it against a downloaded file stays true.

Two examples show the difference. Take VersionCode 58, VersionName "2.0.1", and an installed build of code 57, name "2.0.0". Today a direct code check says newer. The new isNewerThan also says newer through the code path, so nothing changes where the server behaves. Now take VersionCode left at 0, VersionName "1.10.0", and an installed build of 57, "1.9.3". A code comparison today gives 0 > 57, which is false. A text comparison of the names is also false. The new method sees hasVersionCode() is false, falls back to names, compares 1 with 1 and then 10 with 9, and returns true.

Nothing existing changes. No field, getter or setter is renamed, and the serialized shape is untouched. The new instance methods either take arguments or start with "has", and static methods are ignored by field-based mapping. A bean-style JSON mapper therefore probably will not invent new properties from them, but the mapper in use still has to be checked to be sure. The getVersionConfig declaration keeps compiling and returns the same data.

Some comments become inaccurate and need fixing. The file header says nothing is parsed. That is no longer true of VersionName, so I reword it to say the setters store values as given and that the comparison is the only interpretation. The class Javadoc gains a pointer to isNewerThan. The field comment notes that a VersionCode of 0 is treated as unset by the comparison.

The helpers splitVersionName, leadingDigits and compareDigits are private statics at the end of the class. They are small and exist only to serve compareVersionNames. The class does not need an import, since it uses only String, Math and Integer.

A test should pin down several cases. "1.10.0" must be greater than "1.9.3", and "1.2" must equal "1.2.0". "v2.0" must equal "2.0", and "007" must equal "7". A null name must be lower than "0.1", and two nulls must be equal. "3-beta" must equal "3". A very long segment such as "1.99999999999999999999" must be greater than "1.9" without throwing. For isNewerThan, the tests should cover the code path (58 against 57 is true, 57 against 57 is false) and the fallback when either code is 0. A case where the codes say older but the names say newer should follow the codes.

@@ -1,17 +1,20 @@
 /*
  * Holds the details of an available app version, such as download link, size, checksum, change
- * text and status. They are plain public fields with one getter and one setter for each. Nothing
- * is parsed or checked: size and upload time stay strings, and unset int fields default to 0.
+ * text and status. They are plain public fields with one getter and one setter for each. Setters
+ * store values as given: size and upload time stay strings, and unset int fields default to 0.
+ * The only interpretation done here is comparing the offered version against an installed one.
  */
 package com.cyrelor.word.config.jsonbean;
 
 /**
  * Unlike UpdateConfigBean it does not implement BaseConfigBean, so it carries no isValid check.
+ * It can still tell whether it offers an upgrade over the installed build; see isNewerThan.
  */
 public class VersionConfigBean {
     /**
      * Field names mix capitalised, snake_case and lower camel case; each accessor maps onto its
      * field by name, e.g. getApkSize reads ApkSize and getApk_md5 reads apk_md5.
+     * A VersionCode of 0 or below is treated as unset when comparing versions.
      */
     public String ApkSize;
     public String DownloadUrl;
@@ -75,8 +78,50 @@
         return this.VersionCode;
     }
 
+    /**
+     * Returns true when VersionCode holds a usable value; a missing code leaves it at 0.
+     */
+    public boolean hasVersionCode() {
+        return this.VersionCode > 0;
+    }
+
     public String getVersionName() {
         return this.VersionName;
+    }
+
+    /**
+     * Returns true when this entry describes a later build than the installed one. The version
+     * codes are compared when both are set; otherwise VersionName is compared against
+     * installedVersionName segment by segment.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (hasVersionCode() && installedVersionCode > 0) {
+            return this.VersionCode > installedVersionCode;
+        }
+        return compareVersionNames(this.VersionName, installedVersionName) > 0;
+    }
+
+    /**
+     * Orders dotted version names numerically, so "1.10" is greater than "1.9". A leading "v" is
+     * ignored, each segment is read by its leading digits, missing segments count as 0, and a
+     * null or blank name is lower than any other name.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void setApkSize(String apkSize) {
@@ -131,4 +176,40 @@
     public void setVersionName(String versionName) {
         this.VersionName = versionName;
     }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return Integer.signum(left.compareTo(right));
+    }
 }
